Thumbnails can carry a MaxRes picture, but nothing ever hands it out: the only way to get a link picks the plain URL first and then Standard, High, Medium and Default, and skips MaxRes entirely. Screens that show a picture large, such as a player background or a full-width header, therefore get a smaller image even when a bigger one is available. Please offer a second way to get a link that prefers the largest available picture. The existing choice must stay exactly as it is, because list items and the database rely on it.

Today getUrl is one chained conditional. It returns URL when that is non-empty, and otherwise the URL of Standard, High, Medium or Default, taking the first picture that is not null and has a non-empty link. If none qualifies it returns "". Its comment says outright that MaxRes is never consulted. That is the gap. The Parcel constructor and writeToParcel both carry MaxRes, and Gson fills it, so the data exists and travels between components. No accessor ever returns it, so a caller that wants the sharpest image has to reach into the fields and repeat the null and emptiness checks itself.

I do not want to change getUrl's order. The database stores getUrl's result as the picture URL and rebuilds objects with only URL set. The list and play-queue bindings also show getUrl's result. Promoting MaxRes inside getUrl would change what gets stored and what small list cells download. So I add a separate method, getLargestUrl, that walks the sized pictures from largest to smallest: MaxRes, Standard, High, Medium, Default.

The direct URL is the awkward part. It has no known size. Objects built from a notification extra, from the database or from a bare image string carry only URL. If getLargestUrl ignored URL, those objects would yield "" and break a screen that switches to the new method. So URL is the fallback after all sized pictures, and "" only when nothing at all is set. When a sized picture and URL are both present, the sized one wins in getLargestUrl, while getUrl still prefers URL. That difference is the point of the new method, and I document it in its comment.

Both methods need the same test: a picture is usable when it is not null and its URL is non-empty. Writing a second five-step ternary would duplicate that check nine times. I add a private static helper, firstLink, that takes pictures in the order given and returns the first usable link, or null if there is none. It returns null rather than "" so each caller decides its own fallback. I rewrite getUrl on top of it: first the URL check, then firstLink over Standard, High, Medium, Default, then "". This is behaviourally identical to the chain it replaces. TextUtils is already imported and Picture.URL is already read the same way, so nothing new is needed.

Take the first example: URL "u", MaxRes.URL "m", everything else null. Under the present lines getUrl gives "u" and there is no way to get "m" short of reading the field directly. Under the new lines getUrl still gives "u", and getLargestUrl gives "m". Take the second example: URL empty, MaxRes null, Standard with an empty URL, High.URL "h". Under the present lines getUrl gives "h". Under the new lines getUrl and getLargestUrl both give "h", because MaxRes is null and Standard's link is empty.

There are edge cases. An object with only URL set, as the database and notification code produce, gives the same URL from both methods. An entirely empty object gives "" from both, never null. A URL of the literal string "null", which one adapter sets, is non-empty, so both methods still return it as they would today. A MaxRes whose URL is empty is skipped like any other picture.

Nothing else has to move. The parcel order of URL, Default, High, Medium, MaxRes, Standard stays untouched. The Gson field names stay. toString stays. The existing getUrl comment remains true, since its order and its neglect of MaxRes are unchanged. The header comment at the top of the class says getUrl picks one usable link, so I extend it to mention the second accessor.

A test should pin down that getUrl returns the same value as before for every combination of URL and the four pictures it consults, including null pictures and empty links. For getLargestUrl it should pin down that MaxRes wins over every other picture and over URL, that each smaller picture is reached in turn when the larger ones are null or empty, that URL is returned when no picture qualifies, and that "" comes back when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Holds thumbnail image links, a direct URL plus pictures in five sizes. Gson fills it from JSON,
- * it is passed between Android components as a Parcelable, and getUrl picks one usable link.
+ * it is passed between Android components as a Parcelable, getUrl picks one usable link and
+ * getLargestUrl picks the link of the biggest picture available.
  */
 package music.commonlibrary.cloudDataSource;
 
@@ -35,11 +36,25 @@
      * the result is "h".
      */
     public String getUrl() {
-        return (!TextUtils.isEmpty(URL)) ? URL
-                : (Standard != null && !TextUtils.isEmpty(Standard.URL)) ? Standard.URL
-                : (High != null && !TextUtils.isEmpty(High.URL)) ? High.URL
-                : (Medium != null && !TextUtils.isEmpty(Medium.URL)) ? Medium.URL
-                : (Default != null && !TextUtils.isEmpty(Default.URL)) ? Default.URL: "";
+        if (!TextUtils.isEmpty(URL)) {
+            return URL;
+        }
+        String link = firstLink(Standard, High, Medium, Default);
+        return link != null ? link : "";
+    }
+
+    /**
+     * Returns the link of the largest picture that has one, in the order MaxRes, Standard, High,
+     * Medium, Default. Falls back to URL, whose size is unknown, and then to "". Use it where a
+     * picture fills a large area; getUrl stays the choice for lists and stored data.
+     * For example, with MaxRes.URL "m" and URL "u", the result is "m", while getUrl gives "u".
+     */
+    public String getLargestUrl() {
+        String link = firstLink(MaxRes, Standard, High, Medium, Default);
+        if (link != null) {
+            return link;
+        }
+        return TextUtils.isEmpty(URL) ? "" : URL;
     }
 
     public Thumbnails() {
@@ -47,6 +62,19 @@
 
     public Thumbnails(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * Returns the link of the first picture that is not null and has a non-empty URL, or null if
+     * there is none.
+     */
+    private static String firstLink(Picture... pictures) {
+        for (Picture picture : pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.URL)) {
+                return picture.URL;
+            }
+        }
+        return null;
     }
 
     /**
